When the selected car suggestion drops out of the suggestion list, CarViewModel's listener gets the same close callback as when the user closes the card. A host therefore cannot explain that the offer is gone, or tell which one it was. Let the listener recognise this case and learn the id of the suggestion concerned. Listeners that do nothing new must still get the close callback.

Today dataStream switches to getData for each selected suggestionId and passes every result to dismissIfSuggestionIsNotAvailable. That function returns when the Optional has a value and otherwise calls onCloseClicked(), which, as the comments on the class and on dataStream say, ends in the listener's close callback. Two different events are thus merged into one: a user dismissing the card, and the DataModel no longer containing the suggestion. Listener has only onSuggestionSelected and onSuggestionCloseClicked, and the latter takes no argument, so a host has nothing from which to tell the two apart.

I want a separate callback on Listener, onSuggestionUnavailable, which receives the UUID. Its default body calls onSuggestionCloseClicked(), so an existing implementer compiles as it is and still ends up in its close handling. LongTermSuggestionsViewModel obtains the view model through the factory, and that call does not change either. Adding a reason parameter to onSuggestionCloseClicked would also separate the cases, but it would break every implementer and burden the ordinary close click with a value it does not need.

The id has to come from the selection, because an empty Optional carries none. The check currently sits after switchMap, where only the Optional is left. I therefore move it inside the switchMap lambda, onto the Observable that getData returns, where the selection is still in scope. Each lookup then reports the id it was started for. Keeping the latest id in a mutable field would work too, but it adds state that must stay in step with the stream. The ofType filter still follows, so an empty result is still dropped after it has been reported.

Take a selection of suggestion A while the list holds A and B, followed by a DataModel emission that holds only B. Under the present lines the first result has a value and nothing is called, and the second leads to onSuggestionCloseClicked() with no hint of the cause. Under the new lines the second result calls onSuggestionUnavailable(A). A listener that overrides it receives A and decides for itself whether to close, while one that does not override it gets onSuggestionCloseClicked() as before. If A is missing from the very first lookup, the same call is made. Several emissions in a row without A produce one call each, just as they produce one close callback each today, so an overriding host should tolerate repeats.

Tests should pin down that a vanished suggestion reports its own id, that a listener without the override still gets the close callback, and that a present suggestion triggers neither. A further case should select A and then B, let B disappear, and expect only B's id. Any existing test that uses a mocked Listener probably needs a look, since a mock may not run the default body and would then record onSuggestionUnavailable instead of the close callback. The comments that promise the close callback for a missing id also have to describe the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows one long-term car suggestion picked by id and exposes its fields as LiveData for a
  * suggestion card. Each call to updateSelection starts a lookup of that id in the DataModel's
- * suggestion list. If the id is missing, the listener's close callback runs; otherwise the match
+ * suggestion list. If the id is missing, the listener is told that the suggestion is unavailable,
+ * which closes the card unless the listener handles that case itself; otherwise the match
  * becomes CarApi.Data. That result is shared through dataStream, and the text, button, station,
  * model and image properties all map from it. The select button reports the current data id back
  * through the Listener, so it relies on data having arrived first.
@@ -59,6 +60,14 @@
     interface Listener {
         fun onSuggestionSelected(suggestionId: UUID)
         fun onSuggestionCloseClicked()
+
+        /**
+         * Called when the selected suggestion is not in the DataModel's list, once for every
+         * emission that lacks it. Treated like a click on close unless overridden.
+         */
+        fun onSuggestionUnavailable(suggestionId: UUID) {
+            onSuggestionCloseClicked()
+        }
     }
 
     /**
@@ -69,13 +78,16 @@
 
     /**
      * switchMap drops the lookup for an older selection when a new one comes in. For example, if A
-     * is selected and a later DataModel emission lacks A, the result is None. That None triggers
-     * the close callback and is filtered out, so the views keep A's last values. replay(1) with
-     * refCount lets data and deviations share one upstream subscription.
+     * is selected and a later DataModel emission lacks A, the result is None. That None is reported
+     * to the listener with A's id and is filtered out, so the views keep A's last values. replay(1)
+     * with refCount lets data and deviations share one upstream subscription.
      */
     private val dataStream: Observable<CarApi.Data> = updateSignal
-        .switchMap { getData(it.suggestionId) }
-        .doOnNext(::dismissIfSuggestionIsNotAvailable)
+        .switchMap { selection ->
+            getData(selection.suggestionId).doOnNext { optionalData ->
+                notifyIfSuggestionIsNotAvailable(selection.suggestionId, optionalData)
+            }
+        }
         .ofType(Optional.Some::class.java)
         .map { it.element as CarApi.Data }
         .replay(1)
@@ -170,9 +182,12 @@
     /**
      * Only the empty case acts; a present value passes through unchanged.
      */
-    private fun dismissIfSuggestionIsNotAvailable(optionalData: Optional<CarApi.Data>) {
+    private fun notifyIfSuggestionIsNotAvailable(
+        suggestionId: UUID,
+        optionalData: Optional<CarApi.Data>,
+    ) {
         if (optionalData.hasValue()) return
-        onCloseClicked()
+        listener.onSuggestionUnavailable(suggestionId)
     }
 
     /**
